In the find-password SMS step, the phone number and the code go to the server exactly as typed or pasted. A number copied as "138 0013 8000", or a code copied with a space or an invisible formatting character, is sent with those characters in it. An empty or blank value still triggers a request. Whitespace and invisible characters anywhere in either value should be ignored, both when requesting a code by SMS or voice and when checking it. If nothing remains, the user should see a short message asking for the missing value, and no request should go out.

Both public functions trust their string parameters completely. verify hands captcha and phone straight to api.findPwdCaptchaValidate, and sendSms copies mobile into a local variable and encodes that copy. Nothing in between looks at the content, so a space, a line break or an empty string reaches the request just as a proper number does. These values most likely come from text fields, and people often paste into such fields: a phone number from a contact entry, a code from a message.

The effect is clearest with values. With verify("123 456", "138 0013 8000"), the present call sends "123 456" and "138 0013 8000" with the spaces in them. A server that compares strings would probably reject that code even though the user has the right digits. With the new lines the same call sends "123456" and "13800138000". With verify("  ", "13800138000"), the present code sends two spaces as the code. The new code toasts "请输入验证码" and returns before findPwdCaptchaValidate is called.

The phone needs the same treatment in both functions, because the code is requested for one string and then checked against another. If only sendSms cleaned its argument, the code could be requested for "13800138000" and checked against "138 0013 8000". I therefore want one private helper, cleanInput, that both functions call, rather than a separate trim in each. In sendSms the cleaning has to happen before CodeFactory.AES.encode, since a stray space can no longer be removed once the text is encoded. The encode call itself and its arguments stay as they are, and it simply receives the cleaned mobile.

A plain trim() is the obvious smaller solution, but it only handles the ends of the string. Grouped numbers and grouped codes carry their spaces in the middle, so I filter every character instead. isWhitespace() covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the directional marks that can surround a copied phone number, such as U+202D and U+202C. Those belong to CharCategory.FORMAT, so the filter drops that category as well. For sendSms("\u202D13800138000\u202C", true), the present code encodes all thirteen characters, whereas the new code encodes only the eleven digits.

I deliberately stop at characters that carry no meaning. Hyphens, a leading plus sign and letters stay in place, because a country prefix may be written with them and I do not know which forms the server accepts. For the same reason I add no length check and no digits-only check: a rule that is too strict would block numbers or codes that work today. A value without whitespace or format characters passes through cleanInput unchanged. It still has to be confirmed that no accepted phone format relies on a space after the country prefix, though that seems unlikely.

For a value that is empty after cleaning, a toast is the fitting reaction. The class comment already says that a request either reports success to the view or toasts the error message, so the view needs no new method. SmsFindPwdActivity implements ISmsFindPwdView and uses this presenter, and its calls keep compiling because neither signature changes. It may already disable its buttons for empty fields, which would have to be checked, but a field holding only spaces can easily pass such a test. In verify the phone is checked before the code, so when both are blank the user sees only "请输入手机号".

Two comments need attention. The one in sendSms says that verify sends the phone as given, which is no longer true once verify cleans it, so I reword it to say that the cleaned phone is sent without encoding. The class comment gains a sentence about the cleaning and about the case where no request goes out, since that is now part of what both steps do.

A test should use a fake api and a fake view. It should pin that the spaced inputs above arrive as "123456" and "13800138000", and that a blank phone or a blank code produces exactly one toast and no api call. For sendSms it should check that the spaced and the unspaced number give encode the same text, and that a blank mobile never reaches encode. One more case should confirm that a value such as "+86-13800138000" is passed on untouched.

@@ -2,6 +2,8 @@
  * Presenter for the SMS step: it requests a find-password code by SMS or voice and checks an
  * entered code against the phone. Each request adds its subscription with addDisposable and
  * applies RxScheduler.sync(). It then reports success to the view or toasts the error message.
+ * Both steps first strip whitespace and invisible characters from the phone and the code; if nothing
+ * is left of a value, the view gets a toast and no request goes out.
  */
 package com.syvozo.user.ui.login.findpwd.sendsms
 
@@ -16,8 +18,29 @@
 
 class SmsFindPwdPresenter : UserBasePresenter<ISmsFindPwdView>() {
 
+    private companion object {
+        const val PHONE_EMPTY = "请输入手机号"
+        const val CAPTCHA_EMPTY = "请输入验证码"
+    }
+
+    /**
+     * 校验短信验证码
+     *
+     * @param captcha 验证码
+     * @param phone 手机号
+     */
     fun verify(captcha: String, phone: String) {
-        api.findPwdCaptchaValidate(captcha, phone)
+        val cleanPhone = cleanInput(phone)
+        if (cleanPhone.isEmpty()) {
+            mView?.toastMessage(PHONE_EMPTY)
+            return
+        }
+        val cleanCaptcha = cleanInput(captcha)
+        if (cleanCaptcha.isEmpty()) {
+            mView?.toastMessage(CAPTCHA_EMPTY)
+            return
+        }
+        api.findPwdCaptchaValidate(cleanCaptcha, cleanPhone)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<Any>() {
@@ -40,15 +63,29 @@
      * @param mobile 手机号
      */
     fun sendSms(mobile: String, voice: Boolean) {
-        var mobile = mobile
+        // Clean before encoding, so that the code is requested for the same phone verify checks.
+        var mobile = cleanInput(mobile)
+        if (mobile.isEmpty()) {
+            mView?.toastMessage(PHONE_EMPTY)
+            return
+        }
         // Only the code request encodes the phone, with CodeFactory.AES and two values from
-        // RouteProvider.main; verify sends the phone as given.
+        // RouteProvider.main; verify sends the cleaned phone without encoding.
         mobile = CodeFactory.AES.encode(RouteProvider.main.getCaptchaSk(), RouteProvider.main.getAesKiv(), mobile)
         if (voice) {
             handApplyCaptcha(api.applyVoiceFindPwdSmsCode(mobile), voice)
         } else {
             handApplyCaptcha(api.applyFindPwdSmsCode(mobile), voice)
         }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters (such as the directional marks around a
+     * copied phone number) anywhere in the input, e.g. "138 0013 8000" becomes "13800138000".
+     * Visible characters such as '+' and '-' are kept.
+     */
+    private fun cleanInput(input: String): String {
+        return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
